Packet framing fails silently in both directions. When encoding, a field longer than 255 bytes gets a wrapped length byte and goes out as a corrupt message. A packet that grows past the 519 bytes the reader keeps is still sent, and then it is simply lost. When decoding, a stray 16 that is neither doubled nor followed by 3 is quietly dropped, and a packet with no 16, 3 end is still accepted as a good message. Encoding should refuse what cannot be framed, and decoding should reject broken framing, so these faults show up where they happen.

The class writes and reads one framing. A message is a type byte followed by fields. Each field is a length byte and then that many bytes. On the wire every 16 is doubled and the packet ends with 16, 3. The class comment says the reader drops anything longer than 519 bytes, which is why files travel in 128-byte chunks. The code enforces neither the length byte's range nor that 519 limit. On the way in, it checks only that the message is not empty and that the field lengths add up.

In encode, the length goes out through message.write(bytes.length). ByteArrayOutputStream.write(int) keeps only the low eight bits. A 300-byte field therefore gets a length byte of 44, followed by all 300 bytes. The adapter reads a 44-byte field, then treats byte 45 of the data as the next length, and the rest of the message is garbage. A 256-byte string is worse: its length byte is 0, so the whole string is read as further fields. Nothing tells the sender any of this happened.

The 519 limit is handled the same way. encode builds the framed packet and returns it whatever its size. According to the comment, the reader probably discards it on arrival. The sender just waits for a reply that never comes. Doubling makes this easy to hit: a field of 255 bytes that are all 16 frames to 1 + 1 + 510 + 2 = 514 bytes by itself.

I want encode to refuse both cases at the point of the mistake. A field with more than 255 bytes should throw IllegalArgumentException. So should a framed packet whose size, doubled 16s and the 16, 3 end included, goes over 519. I check the size after framing, not from the raw message length, because the reader sees framed bytes. The doubled 16s are exactly what can push a message that looks small enough over the edge. Both limits become named constants, MAX_FIELD and MAX_PACKET, next to DLE and ETX. The exception text names the field index, the message type as a character and the actual byte count, so a failing chunk size is easy to track down.

I considered splitting or clamping oversized fields inside encode instead of throwing. That would silently change what the adapter receives. Only the caller knows how its data should be chunked; file transfer already cuts files into 128-byte pieces with an offset field. Throwing keeps that decision with the caller. It also leaves every valid call exactly as it is today. Anything that encodes successfully now and is within both limits produces the same bytes as before.

The known callers stay well inside the limits. File chunks are 128 bytes. Even if every one of them is 16, that is 256 framed bytes, plus short drive, name, size and offset fields. Logging sends "1" and four flag characters, the pan and firmware commands are single letters, and the request for the list is "L". Encoding goes through RequestManager.send, so an exception surfaces in the code that chose the oversized data. That is where it belongs.

On the decode side the loop is permissive in ways that hide corruption. When it meets a 16, it advances and breaks only if the next byte is 3. Otherwise it writes whatever byte follows. A doubled 16 correctly becomes one 16. But 16 followed by 5 also becomes 5, silently dropping a byte that can only come from a damaged packet. If the input ends without 16, 3, the loop just runs out and what it collected is decoded as a message. For example, the bytes 'S', 1, 'x', 16 give today a STATUS packet with one field "x". The trailing 16 is consumed by the ++i and never written.

The new loop treats a 16 as the start of one of exactly two pairs. If the next byte is 16, one 16 goes into the message. If it is 3, the packet has ended. Anything else, including running out of input right after the 16, returns null. After the loop, a packet that never reached its end also returns null. So 'S', 1, 'x', 16 now gives null, and 'V', 16, 5, 3 gives null for its broken framing rather than only because its fields don't add up. A well-formed input such as 'S', 1, 16, 16, 16, 3 still decodes to one field holding a single 16, as before.

I stop at the first 16, 3 and ignore whatever follows, as the current break already does. It is probably true that the packet handler passes one packet at a time. Still, I have not confirmed that the reader never delivers a buffer with something after the end. Rejecting trailing bytes could turn a harmless quirk into lost messages, so the loop condition simply stops once the end is seen. The empty-message check and the field walk stay untouched.

Returning null is already part of decode's contract; its comment says so for fields that don't add up. The packet handler is probably prepared for a null result already. So the stricter framing needs no new handling from callers, only a wider reading of "broken". I update decode's comment to list the framing faults, the empty message and the ignored trailing bytes. encode's comment now names the exception and its two causes. The class comment says a field holds at most 255 bytes, that the 519 limit counts the doubled 16s and the end, and that encode refuses such a packet.

There are a few edge cases at the boundaries. A field of exactly 255 bytes is legal and must still encode. The length byte is then 0xFF, and decode reads it back through the & 0xFF it already has. A length byte that is itself 16, meaning a 16-byte field, gets doubled like any other 16, and the size check counts that extra byte. A packet of exactly 519 framed bytes passes; 520 throws. A null field still fails in toString as it does now. I leave that alone because it is not a framing question.

A test should pin down each of these. A 255-byte field should round-trip through encode and decode. A 256-byte field should throw. A packet of exactly 519 framed bytes should encode, for instance a 255-byte all-16 field followed by a 4-byte plain field: 1 + 1 + 510 + 1 + 4 + 2. The same packet with a 5-byte second field should throw. On the decode side, a missing end, a lone 16 before some other byte, and a 16 as the very last byte should each give null. A doubled 16 inside a field should come back as a single 16. Bytes after 16, 3 should not change the result. The existing file-transfer test sends a chunk through RequestManager and should keep passing unchanged.

What callers will notice: encode can now throw IllegalArgumentException for input that used to produce a corrupt or oversized packet. decode returns null for damaged or unterminated packets it used to accept. Nothing else changes in what either returns for well-formed traffic.

@@ -7,9 +7,10 @@
 
 /**
  * One message of the adapter link. A message is its type byte, then each field as a length byte
- * and that many bytes (text is UTF-8, numbers are decimal text). On the wire every 16 (DLE) of the
- * message is sent twice and the packet ends with 16, 3 (DLE ETX), the framing SppClient reads; it
- * drops a packet longer than 519 bytes, so a file travels in chunks of 128 bytes.
+ * and that many bytes, so a field holds at most 255 bytes (text is UTF-8, numbers are decimal
+ * text). On the wire every 16 (DLE) of the message is sent twice and the packet ends with 16, 3
+ * (DLE ETX), the framing SppClient reads; it drops a packet longer than 519 bytes, doubled 16s
+ * and the end included, so encode refuses such a packet and a file travels in chunks of 128 bytes.
  *
  * Types, from the adapter (A) or the app (P):
  * REQUEST     P: what to report, one letter per type (S, V, D), or O for the log files, L for
@@ -43,6 +44,10 @@
 
     private static final int DLE = 16;
     private static final int ETX = 3;
+    /** The most bytes a field holds, the most its length byte counts. */
+    private static final int MAX_FIELD = 255;
+    /** The longest framed packet SppClient keeps, doubled 16s and the end included. */
+    private static final int MAX_PACKET = 519;
 
     public final byte type;
     private final List<byte[]> mFields;
@@ -53,13 +58,21 @@
     }
 
     /**
-     * The framed packet of a message; each field is a String or a byte[].
+     * The framed packet of a message; each field is a String or a byte[]. Throws
+     * IllegalArgumentException when a field has more than 255 bytes, which its length byte can't
+     * count, or when the framed packet is longer than the 519 bytes SppClient keeps, rather than
+     * sending a packet the adapter would misread or drop.
      */
     public static byte[] encode(byte type, Object... fields) {
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         message.write(type);
-        for (Object field : fields) {
+        for (int index = 0; index < fields.length; index++) {
+            Object field = fields[index];
             byte[] bytes = field instanceof byte[] ? (byte[]) field : field.toString().getBytes(StandardCharsets.UTF_8);
+            if (bytes.length > MAX_FIELD) {
+                throw new IllegalArgumentException("Field " + index + " of a " + (char) type + " message has "
+                        + bytes.length + " bytes, more than its length byte counts (" + MAX_FIELD + ")");
+            }
             message.write(bytes.length);
             message.write(bytes, 0, bytes.length);
         }
@@ -72,22 +85,39 @@
         }
         packet.write(DLE);
         packet.write(ETX);
+        if (packet.size() > MAX_PACKET) {
+            throw new IllegalArgumentException("A " + (char) type + " message frames to " + packet.size()
+                    + " bytes, more than the " + MAX_PACKET + " a packet may have");
+        }
         return packet.toByteArray();
     }
 
     /**
      * The message of a packet as SppClient hands it on (doubled 16s, ending 16, 3), or null when
-     * its fields don't add up.
+     * the framing is broken (a 16 neither doubled nor starting the end, or no end at all), the
+     * message is empty or its fields don't add up. Bytes after the end are ignored.
      */
     public static Packet decode(byte[] packet) {
         ByteArrayOutputStream message = new ByteArrayOutputStream();
-        for (int i = 0; i < packet.length; i++) {
-            if (packet[i] == DLE && ++i < packet.length && packet[i] == ETX) {
-                break;
+        boolean ended = false;
+        for (int i = 0; i < packet.length && !ended; i++) {
+            if (packet[i] != DLE) {
+                message.write(packet[i]);
+                continue;
             }
-            if (i < packet.length) {
-                message.write(packet[i]);
+            if (++i >= packet.length) {
+                return null;
             }
+            if (packet[i] == ETX) {
+                ended = true;
+            } else if (packet[i] == DLE) {
+                message.write(DLE);
+            } else {
+                return null;
+            }
+        }
+        if (!ended) {
+            return null;
         }
         byte[] bytes = message.toByteArray();
         if (bytes.length == 0) {
